The first sign-in with a freshly chosen Google account can fail at the consent step. The credential may need the user to grant access before it can fetch a token. Today that error is treated like any other failure: it is reported and the intro screen stays as it was. Tapping sign-in again hits the same wall, so a new user may never get past the intro screen.

Sign-in should show the consent screen when the credential asks for it, and repeat the server call once consent is granted. Declining consent should leave the user on the intro screen, as a cancelled chooser does. This should also work when the activity is recreated while the consent screen is open.

Today onActivityResult reacts to exactly one request code, REQUEST_ACCOUNT. When the chooser returns RESULT_OK, it does three things. It stores the account name in emailPreference, sets it on the credential, and subscribes to an observable that runs addAccount on an io thread. addAccount calls endpoint.addUser(email) and parses the result into Account. Any IOException goes to onError, which ends in onSignInError. That method hands the throwable to ErrorHandler with a DefaultErrorListener and does nothing else.

A GoogleAccountCredential can fail to produce a token because the user has not yet granted access to the selected account. The Endpoint is probably built on this injected credential, since the activity sets the selected account name on it right before the call. In that case the request fails with UserRecoverableAuthIOException. That class is an IOException, so the existing catch in addAccount already routes it to onSignInError.

The problem is what happens next: nothing specific. The exception carries an Intent for the consent screen, and the only way past it is to start that Intent and retry. onSignInError treats it like a network error and reports it. Tapping sign-in again picks the same account, gets the same exception and reports it again. For a first-time user this can be a dead end, which is the most important case on a sign-in screen.

The fix belongs in onSignInError. That is the single place every failure reaches, including a throw from storage inside onAccountAdded, because rx's safe subscriber turns an exception thrown in the onNext action into onError. I check for UserRecoverableAuthIOException there. If it is one, I start its getIntent() for result under a new request code, REQUEST_AUTHORIZATION, and return without reporting. Every other throwable keeps the current path unchanged.

An alternative would be to catch the exception inside addAccount on the io thread. That thread cannot start an activity, and it would only have to hand the Intent back to the main thread anyway. Keeping addAccount as it is, with its IOException going to onError, is simpler and leaves its contract intact.

When the consent result comes back, the sign-in needs to continue with the same account. I keep the account being signed in in a field, pendingEmail. It is set when the chooser result arrives and cleared when the sign-in ends in a reported error or a declined consent. The subscription setup moves out of onActivityResult into a signIn(email) method. Both the chooser branch and the consent branch call it, so the observable chain stays in one place.

On a granted consent I call credential.setSelectedAccountName(pendingEmail) again before signIn. If the activity was recreated while the consent screen was up, the credential may have been built anew and would not have the selection. Setting it again when it is already set is harmless.

The consent screen is a separate activity, and this activity may be destroyed and recreated while it is in front, for example on rotation or under memory pressure. A plain field would then be null when the result arrives, and the consent result would be silently dropped. So pendingEmail goes into the instance state in onSaveInstanceState and comes back in onRestoreInstanceState. On recreation, onRestoreInstanceState runs during start, and pending results are delivered before onResume. So the field is already restored when onActivityResult sees REQUEST_AUTHORIZATION.

The branch for REQUEST_AUTHORIZATION also checks pendingEmail != null. A consent result that arrives after the sign-in was abandoned is therefore ignored rather than triggering a call with a null account.

A loop is possible: consent granted, the call fails again with the same recoverable error, the consent screen opens again, and so on. To stop that, I keep a second flag, authorizationRequested. It is reset when a new account is chosen and set when the consent screen is started. It is saved and restored alongside pendingEmail. A recoverable error that arrives while the flag is already set is reported like any other error. The user then stays on the screen and can start over from the chooser, which resets the flag.

A declined consent, meaning any result code other than RESULT_OK for REQUEST_AUTHORIZATION, ends the sign-in without a report. It clears both fields, matching how a cancelled chooser already behaves. The onActivityResult comment and the file's opening summary both describe the failure path, so they change to mention the consent step.

What stays the same: the email is still written to emailPreference before the server call and stays set when sign-in fails, as its comment says. The success path through onAccountAdded is unchanged. A chooser result for REQUEST_ACCOUNT with a non-OK code is still ignored.

Retrying by calling addAccount again is safe because user/add2, per its comment, creates the account or returns the existing one. A repeated call after consent cannot create a duplicate.

Two examples. Suppose a user picks an account whose token needs consent. Today the chosen name is stored, addUser throws UserRecoverableAuthIOException, and ErrorHandler reports it; nothing else happens. Afterwards, onSignInError starts the consent Intent with request code 1001, and authorizationRequested becomes true. If onActivityResult then receives 1001 with RESULT_OK, signIn runs again for the same name, and on success onAccountAdded opens MainActivity. Second example: a result of 1001 with RESULT_CANCELED. Today any code other than 1000 is ignored, which cannot happen anyway because nothing starts 1001. Afterwards, pendingEmail becomes null, authorizationRequested becomes false, and no error is reported.

A Robolectric test should cover four cases. First, a UserRecoverableAuthIOException from the endpoint leads to a started activity for the exception's Intent and no error report. Second, a RESULT_OK for the consent request repeats addUser with the same account name. Third, a second recoverable error after consent goes to the error handler instead of starting the consent Intent again. Fourth, pendingEmail survives a recreation while the consent screen is pending. Existing tests that just set up the activity are not affected, since nothing changes in creation.

@@ -2,16 +2,19 @@
  * onSignInClick opens the credential's account chooser, and onActivityResult stores the chosen
  * name in the preference and the credential, then runs addAccount on an io thread. The Account it
  * returns reaches onAccountAdded, which creates or updates the local User, marks the server
- * account as created, opens MainActivity and finishes. A failure reaches onSignInError and leaves
- * the screen as it was.
+ * account as created, opens MainActivity and finishes. When the credential first needs the user's
+ * consent, onSignInError opens the consent screen once and a granted consent repeats addAccount;
+ * any other failure, or a declined consent, leaves the screen as it was.
  */
 package pl.melbevik.clocky.activity.intro;
 
 import android.accounts.AccountManager;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
+import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
 
 import java.io.IOException;
 
@@ -38,9 +41,17 @@
 public class IntroActivity extends ClockyBaseActivity {
 
     /**
-     * Request code matched in onActivityResult; results for other codes are ignored here.
+     * Request codes matched in onActivityResult; results for other codes are ignored here.
      */
     private static final int REQUEST_ACCOUNT = 1000;
+
+    /**
+     * The consent screen the credential asks for before it can fetch its first token.
+     */
+    private static final int REQUEST_AUTHORIZATION = 1001;
+
+    private static final String STATE_PENDING_EMAIL = "pendingEmail";
+    private static final String STATE_AUTHORIZATION_REQUESTED = "authorizationRequested";
 
     @Inject
     GoogleAccountCredential credential;
@@ -59,17 +70,44 @@
     @AccountCreatedOnServerPreference
     BooleanPreference accountCreatedPreference;
 
+    /**
+     * The account being signed in, from the chooser result until the sign-in ends in an error or a
+     * declined consent. Kept in the instance state so a consent result reaching a recreated
+     * activity can still continue.
+     */
+    private String pendingEmail;
+
+    /**
+     * Set once the consent screen has been shown for pendingEmail, so a second recoverable error is
+     * reported instead of asking again.
+     */
+    private boolean authorizationRequested;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_intro;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_EMAIL, pendingEmail);
+        outState.putBoolean(STATE_AUTHORIZATION_REQUESTED, authorizationRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingEmail = savedInstanceState.getString(STATE_PENDING_EMAIL);
+        authorizationRequested = savedInstanceState.getBoolean(STATE_AUTHORIZATION_REQUESTED);
+    }
+
     public void onSignInClick(View v) {
         startActivityForResult(credential.newChooseAccountIntent(), REQUEST_ACCOUNT);
     }
 
     /**
-     * A cancelled chooser leaves the user here.
+     * A cancelled chooser or a declined consent screen leaves the user here.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -82,12 +120,27 @@
             // The credential was built before sign-in, so it does not read the preference again.
             credential.setSelectedAccountName(email);
 
-            // subscribeOn runs addAccount on an io thread; bindActivity brings the result back to
-            // this activity for the callbacks.
-            addDestroySubscription(rx.android.app.AppObservable.bindActivity(this, rx.Observable.create((Subscriber<? super Account> s) -> addAccount(email, s))
-                    .subscribeOn(rx.schedulers.Schedulers.io()))
-                    .subscribe(this::onAccountAdded, this::onSignInError));
-        }
+            pendingEmail = email;
+            authorizationRequested = false;
+            signIn(email);
+        } else if (requestCode == REQUEST_AUTHORIZATION && pendingEmail != null) {
+            if (resultCode == RESULT_OK) {
+                // The token can be fetched now, so the server call is repeated. After a recreation
+                // the credential may be new, so the account is selected again.
+                credential.setSelectedAccountName(pendingEmail);
+                signIn(pendingEmail);
+            } else {
+                endSignIn();
+            }
+        }
+    }
+
+    private void signIn(final String email) {
+        // subscribeOn runs addAccount on an io thread; bindActivity brings the result back to
+        // this activity for the callbacks.
+        addDestroySubscription(rx.android.app.AppObservable.bindActivity(this, rx.Observable.create((Subscriber<? super Account> s) -> addAccount(email, s))
+                .subscribeOn(rx.schedulers.Schedulers.io()))
+                .subscribe(this::onAccountAdded, this::onSignInError));
     }
 
     /**
@@ -131,9 +184,24 @@
     }
 
     /**
-     * Reported; the user stays here and may try again.
+     * The first recoverable authorization error of a sign-in opens the consent screen instead of
+     * being reported. Any other error is reported; the user stays here and may try again.
      */
     private void onSignInError(Throwable t) {
+        if (t instanceof UserRecoverableAuthIOException && !authorizationRequested) {
+            authorizationRequested = true;
+            startActivityForResult(((UserRecoverableAuthIOException) t).getIntent(), REQUEST_AUTHORIZATION);
+            return;
+        }
+        endSignIn();
         new ErrorHandler(crashReporting).handleErrorWith(t, new DefaultErrorListener());
     }
+
+    /**
+     * Forgets the running sign-in, so a late consent result for it is ignored.
+     */
+    private void endSignIn() {
+        pendingEmail = null;
+        authorizationRequested = false;
+    }
 }
